When a list row cannot be found or no section is showing, the navigation tests stop with a bare NullPointerException. It does not say which list, which position, or which screen was involved. A failed run should instead give an assertion failure that says what was expected and what was actually there, so a broken screen can be diagnosed without re-running under a debugger.

The helper `row` measures and lays out the RecyclerView and then reads `findViewHolderForAdapterPosition(position).itemView` in one expression. When the position was never bound, the holder is null and the dereference throws a NullPointerException. That happens when the position is past the adapter's count, when it lies below 40000 pixels, or when the list has no adapter yet because the server's data has not arrived. The javadoc even documents this NullPointerException as the way it fails. `section` has the same shape: it calls `getClass()` straight on the result of `findFragmentById(R.id.container_body)` and says in its comment that it throws a NullPointerException when nothing has been added. Many tests go through these two helpers, directly or through `tap` and `mainScreen`, so a slow load or a wrong position surfaces as an anonymous NPE with a stack line rather than a sentence.

I want both helpers to fail with an AssertionError whose message names the thing that was missing. That is also how `tap` already reports a missing title ("no row " + title). In `row` I keep the holder in a local and check it. When it is null, I report the list's resource entry name, the position asked for, the adapter's item count (or that there is no adapter), and how many children the list bound after layout. I also check the `findViewById` result, because a wrong list id on the wrong activity currently fails even earlier, at the call to `measure`. In `section` I read the fragment into a local typed as Object, which avoids a new import. When it is null, the message names the activity's simple class and what `container_body` visibly shows, via `AppRun.visibleTexts`, which the tests already call on that view. I guard the case where the container view itself is absent.

I could have wrapped the calls in try/catch for NullPointerException and rethrown. That would hide the real cause if a different NPE occurred inside layout, so explicit null checks are the better way. Returned values and behaviour on success stay exactly as they are: `row` still returns the bound item view and `section` still returns the fragment's simple name. No check is loosened. A failure that used to be an NPE becomes an AssertionError, which JUnit reports as a failure rather than an error.

Take `row(events, R.id.rvEventList, 5)` when the adapter holds two events. Today that ends in a NullPointerException at `.itemView`. With the new lines it ends in "no row 5 laid out in rvEventList (adapter has 2 items, 2 rows bound)". Now take a main screen whose first section never loaded. `section(main)` today throws an NPE from `getClass()`. With the new lines it says "no fragment in container_body of MainActivityWithSidePanel, which shows []", or whatever texts are on screen.

The comments on both helpers describe the NullPointerException, so they must change to describe the assertion instead. The resource name lookup uses the activity's own resources. The ids passed are always `R.id` constants, so the lookup should not fail.

@@ -74,17 +74,28 @@
     /**
      * Forces a measure and layout of the list at 320 by 40000 pixels, so RecyclerView binds rows
      * far below the visible screen, then returns the bound row's view. A position that was not
-     * laid out has no view holder, so the final call fails with a NullPointerException. This
-     * covers a position past the adapter's count or one below 40000 pixels.
+     * laid out has no view holder, so the call fails with an AssertionError naming the list, the
+     * position, the adapter's count and how many rows were bound. This covers a position past the
+     * adapter's count, one below 40000 pixels, or a list whose adapter is not set yet.
      */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + name + " on " + activity.getClass().getSimpleName());
+        }
         // Both specs are EXACTLY so the list takes that size regardless of its layout params;
         // layout must follow measure, or the list binds no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + " laid out in " + name
+                    + " (" + count + ", " + list.getChildCount() + " rows bound)");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -195,9 +206,15 @@
     }
 
     private static String section(Activity main) {
-        // Reads which fragment class now sits in container_body; this throws a
-        // NullPointerException if no fragment has been added there.
-        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_body).getClass().getSimpleName();
+        // Reads which fragment class now sits in container_body; if no fragment has been added
+        // there, this fails with an AssertionError naming the activity and what the container shows.
+        Object fragment = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (fragment == null) {
+            View body = main.findViewById(R.id.container_body);
+            throw new AssertionError("no fragment in container_body of " + main.getClass().getSimpleName()
+                    + (body == null ? ", which has no container_body" : ", which shows " + AppRun.visibleTexts(body)));
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     @Test
